The export-quality bar saves the user's choice and updates the shared cache size, but it tells nothing to the screen hosting it. A settings screen that shows the current quality, or wants to close the bar once a choice is made, has no way to learn about it apart from polling static state. Hosts should be told, with the chosen size, whenever the user picks a quality.

When the user checks a radio button, the group's `onCheckedChanged` maps the checked id to a size. `middleBtn` gives `MemoryUtils.largeCacheSize`, `miniBtn` gives `halfCacheSize`, and anything else gives `cacheSize`. It then passes that size to `saveSize` and assigns it to `MemoryUtils.maxCacheSize`, and that is the end of the handler. The only hook the bar offers a host is `setOnClickListener`, which handles taps on the bar and on the cancel text, not a change of choice. The settings activity builds the bar and attaches a cancel listener. If it wants to refresh a quality label or dismiss the bar after a pick, it has to guess when to read `MemoryUtils.maxCacheSize` again.

I want a small callback interface nested in the bar, a private field to hold it, and a public setter. The handler calls it with the final `size` right after `MemoryUtils.maxCacheSize = size`. By then the preference is written and the static is updated, so a host that reads either one inside the callback sees the new value. I considered passing a `RadioGroup.OnCheckedChangeListener` through instead. That would hand the host raw view ids from an inflated layout it doesn't own, and it would have to repeat the id-to-size mapping. Reporting the size keeps that mapping inside the bar. Reusing the click listener is also wrong, because it is already tied to cancel.

Order matters. `initView` checks the starting button before the group listener is attached, and a host can only call the setter after construction. So restoring the saved choice never fires the new callback, which is what a host wants. Only real user changes are reported. The field has no initializer, so it stays null until a host sets one, and the handler checks for null before calling it. Passing null to the setter turns notifications off again. `RadioGroup` only fires on an actual change, so tapping the already checked button does not fire the callback either. Existing callers are unaffected: the constructor and `setOnClickListener` keep their behaviour, and nothing is notified unless a host opts in.

Take a bar restored with `halfCacheSize`. The user then taps `middleBtn`. Today the preference becomes `largeCacheSize`, `maxCacheSize` becomes `largeCacheSize`, and the host learns nothing. With the change, the same two writes happen and the listener then receives `largeCacheSize` exactly once. Tapping `largeBtn` afterwards delivers `cacheSize`.

A test should cover four things. Checking a different button delivers the matching size, and the preference already holds it at that moment. Construction alone delivers nothing. Re-checking the current button delivers nothing. After the listener is cleared with null, nothing is delivered. The class comment on saving and copying the size stays true, so it needs no change. The comment on restoring before the listener is attached now also covers the new callback.

@@ -88,6 +88,9 @@
                     size= MemoryUtils.cacheSize;
                 }
 				MemoryUtils.maxCacheSize = size;
+				if (qualityChangeListener != null) {
+					qualityChangeListener.onQualityChanged(size);
+				}
             }
         });
 
@@ -104,6 +107,24 @@
 		params.width = width;
 		params.height = height;
 		content.setLayoutParams(params);
+	}
+
+	/**
+	 * Receives the export size the user picks, after it has been saved and copied into
+	 * MemoryUtils.maxCacheSize.
+	 */
+	public interface OnQualityChangeListener {
+		void onQualityChanged(int size);
+	}
+
+	private OnQualityChangeListener qualityChangeListener;
+
+	/**
+	 * Sets the listener told about each quality the user picks. Restoring the saved choice while
+	 * the bar is built does not call it. Pass null to stop notifications.
+	 */
+	public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+		qualityChangeListener = listener;
 	}
 
     private void saveSize(int size){
